Interaction is registered only after the bound ad container is less than 30% covered by views drawn above it, and that limit is fixed. Hosts whose layouts overlay part of the ad by design, like a floating close button or a banner strip, keep waiting, and some never register. Hosts need to pick their own coverage limit per ad, with 30% staying the default.

Right now the handler's exposure check compares the result of exposureStatusOf against the literal 30. If the value is below 30 it calls registerInteraction. Otherwise it posts checkMessageId again after a one-second delay. getExposureStatus returns one of two kinds of value. It is either the largest single overlap percentage, from 0 to 100, or a failure code from 101 to 105. Because the limit is hard-coded, a host whose own layout covers, say, 40% of the ad has no way to get interaction registered. The ad polls every second until destroy is called. Other hosts may want a stricter limit, and they cannot set one either.

I want a per-adapter threshold that defaults to 30, so nothing changes for callers who never touch it. There is also a setter and a getter. I considered taking the limit from adSlot next to viewabilityLevel, which is how the other viewability knobs arrive. That would mean changing the settings type elsewhere, and probably its parsing. A field on the adapter, set after construction, keeps the change local. It also lets the host tune each ad individually. The handler reads the field on every check, so a change takes effect from the next check. I keep the field private so its range check cannot be bypassed. The nested WeakHandler can still read it.

The range matters because failure codes share the same scale as percentages. If the threshold were 102, a null container (101) would count as exposed. registerViewForInteraction would then get a null container. A threshold of 0 or below can never be met, so registration would never happen. The setter therefore accepts only 1 to 100 and ignores anything else, and the current value stays. With the maximum of 100, every failure code is still at least 101 and keeps being retried. A fully covered container reports exactly 100, which is not below 100, so it also keeps waiting. That is the right behaviour for a completely hidden ad.

A few comments describe the fixed 30% and have to follow the new behaviour. These are the class header, the comment above the comparison, and the note that the failure codes are "at least 30". The one-second retry and the 500 ms first check are unchanged, so those comments stay as they are. A test should cover several cases. The default threshold must still give today's results. Setting 50 must make a 40%-covered container register. Values of 0, -5 and 101 must leave the threshold unchanged. With 100 set, a status of 101 and a status of 100 must both reschedule.

As an example, take a container that a later sibling covers by 40%, so getExposureStatus returns 40. Today 40 < 30 is false, so the check repeats every second indefinitely. After setCoverageThreshold(50), 40 < 50 holds and the views are registered on that check. A detached container returns 102 when viewabilityLevel is above 0. With the threshold at 100, 102 < 100 is false, so it is retried one second later as it is today.

@@ -3,7 +3,8 @@
  * and download status onto this SDK's values, and the registerViews calls bind a host container.
  * Binding wraps the container in an LXContainer when needed, records the click views and posts a
  * check to a main-looper WeakHandler. The handler measures how much of the container is covered by
- * later siblings; once that is under 30% it registers the views for interaction, and otherwise it
+ * later siblings; once that is under the coverage threshold (30% unless the host picks another
+ * value from 1 to 100) it registers the views for interaction, and otherwise it
  * retries every second. destroy stops that polling, and requestDownloadInfo builds and caches a
  * JSON description of the downloadable app.
  */
@@ -74,11 +75,34 @@
      * it is reused as is.
      */
     public String downloadInfo;
+    /**
+     * Coverage percentage the container must stay below before interaction is registered. Kept
+     * between 1 and 100 so the failure codes from getExposureStatus, which start at 101, never
+     * count as exposed and a zero value cannot stall registration forever.
+     */
+    private int coverageThreshold = 30;
 
     public NativeAdAdapter(NativeResponse response, AdConfig adConfig) {
         this.nativeResponse = response;
         this.adSlot = adConfig.getSettings();
         this.handler = new WeakHandler(this);
+    }
+
+    /**
+     * Sets how much of the container, in percent, later siblings may cover before interaction is
+     * registered; e.g. 50 registers an ad that is 40% covered, which the default 30 keeps waiting.
+     * Values outside 1 to 100 are ignored and the current threshold stays. Takes effect from the
+     * next exposure check.
+     */
+    public void setCoverageThreshold(int percent) {
+        if (percent < 1 || percent > 100) {
+            return;
+        }
+        this.coverageThreshold = percent;
+    }
+
+    public int getCoverageThreshold() {
+        return coverageThreshold;
     }
 
 
@@ -119,12 +143,12 @@
                 if (nativeAd.destroyed) {
                     return;
                 }
-                // Register once the container is less than 30% covered, otherwise check again later
-                if (exposureStatusOf(nativeAd, nativeAd.container) < 30) {
+                // Register once the container is covered less than the threshold, otherwise check again later
+                if (exposureStatusOf(nativeAd, nativeAd.container) < nativeAd.coverageThreshold) {
                     registerInteraction(nativeAd);
                 } else if (nativeAd.handler != null) {
-                    // Failure codes 101 to 105 are all at least 30, so a detached or hidden
-                    // container also lands here and is retried one second later.
+                    // Failure codes 101 to 105 are all above the highest threshold of 100, so a
+                    // detached or hidden container also lands here and is retried one second later.
                     nativeAd.handler.sendEmptyMessageDelayed(checkMessageId, 1000L);
                 }
             }
